If the guide bubble is hidden and then shown again within about 0.2 s, it skips the pop-in and starts typing, and then vanishes when the old hide finishes. Likewise, calling Show or Hide while the pop-in is still playing leaves two animations fighting over the scale, and can switch typing back on. The latest Show or Hide call should always decide the final state.

Right now Hide starts a timeline that shrinks the scale to 0 over 0.2 s. Only its closing callback calls setVisible(false) and clears showflag. Show uses showflag to decide whether to play the bounce. Nothing cancels a timeline that is already running on the manager, so stale animations keep running. Suppose Show("A") finishes its bounce at 0.9 s, Hide is called at 2.0 s, and Show("B") at 2.1 s. At 2.1 showflag is still true, so Show skips the bounce, empties the label and restarts the typing. At 2.2 the leftover hide callback fires, makes the group invisible and clears showflag. The user never sees "B". MainScreen and StageSecScreen call Hide and Show one after another between guide steps, so this race is easy to hit.

The reverse case has the same cause. Show sets showflag only at the end of its nine-step bounce. So Hide called during the bounce starts a shrink while the bounce keeps pushing the scale back toward 1. When the bounce ends, its callback sets showflag true on a bubble that is shrinking or already invisible, and typing resumes in the background. A second Show during the bounce sees showflag false and starts another bounce on top of the first.

My fix has two parts. First, both Hide and the bounce branch of Show call manager.killTarget(this) before starting their own timeline. TweenManager already drives every animation here, and a Timeline counts as targeting this when any of its children does. Killing by target therefore removes the whole stale sequence, including its trailing call, so its callback never fires. Second, Hide clears showflag at once instead of in its callback. Typing stops as the shrink begins, and a Show that arrives mid-shrink sees showflag false and replays the pop-in from scale 0. That callback is also the only one that could switch visibility off after a later Show. I considered adding a separate "hiding" field, but showflag already means "fully shown and typing", and clearing it at the start of Hide keeps that meaning accurate.

With the new lines, the example runs differently. At 2.0 Hide kills nothing, clears showflag and starts the shrink. At 2.1 Show sees showflag false, kills the shrink, sets scale 0 and bounces, and the group stays visible. Typing of "B" starts when the bounce ends at 3.0. Calling Hide on a hidden bubble is harmless: the scale tweens from 0 to 0 and it goes invisible. A second Hide restarts the shrink from the current scale. Show while fully shown still skips the bounce and just restarts the typing, as before. The only change a caller might notice is that typing stops at the start of the 0.2 s shrink rather than at its end.

A test should call Hide, then Show within 0.2 s, and advance act past 0.9 s. It should assert the group is visible, the scale is 1 and the text is typing. A second test should call Show twice 0.3 s apart and confirm the scale settles at 1 with one callback.

@@ -94,10 +94,13 @@
 	}
 	
 	/**
-	 * Shrinks the scale to 0 over 0.2 s, then hides the bubble. Clearing showflag makes the next Show
-	 * replay the pop-in.
+	 * Stops the typing at once, then shrinks the scale to 0 over 0.2 s and hides the bubble. A
+	 * pop-in or shrink still running is cancelled first, so its callback cannot turn the typing
+	 * back on. Clearing showflag makes the next Show replay the pop-in.
 	 */
 	public void Hide(){
+		manager.killTarget(this);
+		showflag = false;
 		Timeline.createSequence()
 				.push(Tween.to(this, ActorAccessor.SCALE, 0.2f).target(0))
 				.push(Tween.call(new TweenCallback() {
@@ -105,7 +108,6 @@
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 						setVisible(false);
-						showflag = false;
 					}
 				}))
 				.start(manager);
@@ -116,10 +118,12 @@
 		text.setText("");
 		textstring = string;
 		size = 0;
-		// The bounce plays only when the bubble was hidden; calling Show again while shown just
-		// restarts the typing. Each of the nine steps lasts 0.1 s and overshoots less each time
-		// (0.75, 0.90, 0.95, 0.99).
+		// The bounce plays when the bubble is hidden, shrinking away or still popping in; calling
+		// Show again while fully shown just restarts the typing. A shrink or bounce still running is
+		// cancelled first, so a pending Hide cannot make the bubble vanish afterwards. Each of the
+		// nine steps lasts 0.1 s and overshoots less each time (0.75, 0.90, 0.95, 0.99).
 		if (showflag == false) {
+			manager.killTarget(this);
 			setScale(0);
 			Timeline.createSequence()
 					.push(Tween.to(this, ActorAccessor.SCALE, 0.1f).target(1))
